Several checks in the database rules test can pass without proving anything. The multiple-delete test hands its own id list to the task and then compares that same list with whatever the callback returned. A task that changes the list it was given therefore still passes. The answer recorder also cannot tell "did not clear" from "never answered". The status-update test reads rows by position without pinning which row sits where, and it waits only once for three tasks. Each check should fail when the task misbehaves, so that these rules stay protected.

The test drives the SDK's database tasks and reads their answers through a small recorder, Answers, which implements IkapchatMessages. Today that recorder keeps references rather than values. getMessageList stores the list object the task hands over, and clearMultiple stores either the task's list object or null. Nothing counts how often either callback fires. Each assert then reads those fields after idle().

The clearest weakness is in multipleDeleteRemovesExactlyTheGivenRows. It builds ids from the first and third stored rows and passes that same ArrayList into KapchatMultipleDelete. It then asserts assertEquals(ids, answers.deleted). If the task answers with the list it was given, which is plausible for a delete that echoes its input, both sides of the compare are one object.

Take ids = [idA, idC] and suppose the task empties its list before it calls clearMultiple(true, list). ids is now [], answers.deleted is the same [], and the assert passes. The callback would have reported that nothing was cleared, and the test would not notice. The "same ids, in order" promise in the comment is never really checked.

The second weakness is how the recorder encodes the clear flag. deleted is null both when the task answered clear = false and when it never answered. The field comment claims only the first meaning. In addition, clear ? … : null unboxes the Boolean. If a task passed a null flag, the callback would throw inside the task's completion during idle(), not fail an assert with a readable message.

rows() has a related gap. It copies answers.rows right after idle(). If the read never answered, that copy fails with a bare null pointer rather than a test failure that names the cause. If the read answered twice, the helper silently uses whichever answer came last.

In updatesByStanzaIdAndByConversationId, the conversation ids for the attachment and conversation-id updates are taken as rows.get(1) and rows.get(2) of the first read. The test never checks that these positions hold "b" and "c". After the updates, the asserts are again positional, and stanza ids that should stay untouched are not looked at. The test also calls execute() on three tasks and idle() only once. That contradicts the file's own header, which says every task runs through execute() followed by idle().

I want one coherent outcome: every check should be about the answer and the row it claims to be about. For the recorder, the fix is to take values, not references. getMessageList copies the list it receives and counts the call. clearMultiple counts the call, keeps the flag exactly as given in a separate cleared field, and keeps a copy of the ids only when the flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids the unboxing, so a null flag simply leaves deleted null. The count and the cleared field then tell that case apart from "never answered".

I prefer copying at callback time over checking identity afterwards, for example asserting that answers.deleted is not the same object as ids. An identity check would reject a perfectly correct task that echoes its input list. A copy records what the task reported at the moment it reported it, whatever it does with the list later.

On the calling side, the multiple-delete test hands the task new ArrayList<>(ids), so the expected list can never be changed by the code under test. It then asserts that clearMultiple was called exactly once, that cleared is Boolean.TRUE, and that deleted equals ids. Under the new lines, the emptying scenario above gives ids = [idA, idC] against a recorded copy of [], which fails. A correct task that echoes [idA, idC] still passes, because the recorded copy equals the untouched expectation.

Before picking ids, the test now also checks that the first read holds three rows, with "a" at position 0 and "c" at position 2. Without that, a wrong stored order could make the test delete "a" and "b" and then fail on a confusing message. The final asserts stay as they are: one row survives and it is "b".

rows() gains two asserts after idle(): the read answered exactly once, and its list is not null. The existing copy-and-reverse stays. The reverse needs a list of its own anyway, and the recorder's copy is already independent of the task. For a read of three rows the helper behaves as before. A read that never answers now fails on the count with a clear expected 1, rather than throwing while copying null.

For the status-update test, I pin the first read to three rows in the order "a", "b", "c" before taking conversation ids from positions 1 and 2. I also run idle() after each of the three executes, so each update lands before the next task starts, as the header describes. After the second read, the test again pins three rows in the same order. The existing status and send-date checks then provably refer to "a", "b" and "c", and stay unchanged.

Finally, the test asserts that row "a" keeps stanza id s1 and row "c" keeps s3. Only the attachment update should rewrite a stanza id, and only on the row matched by conversation id. With the expected send dates of 1500, 2500 and 3000, the order by send date is unchanged, so pinning the order after the updates is safe. An update that hit the wrong row would now fail on a named message or stanza id instead of slipping by.

None of this loosens an existing check. Every present assertEquals keeps its expected value. The recorder keeps its field names rows and deleted, and of the other two tests only aStanzaIdIsStoredOnceButIdZeroAlways uses it, through rows(). aStanzaIdIsStoredOnceButIdZeroAlways and aRowWithoutImageIsStored need no change. The only new import is assertNotNull from the same JUnit Assert class already in use.

@@ -12,6 +12,7 @@
 import static com.solnebex.kapchatsdk.KapchatTestSupport.row;
 import static com.solnebex.kapchatsdk.KapchatTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solnebex.kapchatsdk.KapchatMessageList;
 import com.solnebex.kapchatsdk.KapchatMultipleDelete;
@@ -35,20 +36,33 @@
     /** Records what the database tasks answer. */
     static class Answers implements IkapchatMessages {
         /**
-         * The list handed to getMessageList by the last read, as given by the task.
+         * A copy of the list handed to getMessageList by the last read, taken when the task
+         * answers, or null when no read has answered.
          */
         ArrayList<KapchatMessageList> rows;
+        /** How many times getMessageList was called. */
+        int listAnswers;
         /**
-         * The conversation ids of the last multiple delete, or null when the task reported that it
-         * did not clear.
+         * A copy of the conversation ids of the last multiple delete, taken when the task answers,
+         * or null when the task did not report a clear or has not answered at all.
          */
         ArrayList<String> deleted;
+        /**
+         * The clear flag of the last multiple delete exactly as the task gave it; together with
+         * clearAnswers this tells "did not clear" apart from "never answered".
+         */
+        Boolean cleared;
+        /** How many times clearMultiple was called. */
+        int clearAnswers;
 
         public void readMessageList(int conditionLimit) {
         }
 
         public void getMessageList(ArrayList<KapchatMessageList> messageList) {
-            rows = messageList;
+            listAnswers++;
+            // Copied so that a task reusing or clearing its list afterwards cannot change what
+            // was answered.
+            rows = messageList == null ? null : new ArrayList<>(messageList);
         }
 
         public void getPaginationList(ArrayList<KapchatMessageList> messageList) {
@@ -58,7 +72,11 @@
         }
 
         public void clearMultiple(Boolean clear, ArrayList<String> conversationIdLists) {
-            deleted = clear ? conversationIdLists : null;
+            clearAnswers++;
+            cleared = clear;
+            // Copied for the same reason as rows; only a clear flag of true records the ids.
+            deleted = Boolean.TRUE.equals(clear) && conversationIdLists != null
+                    ? new ArrayList<>(conversationIdLists) : null;
         }
 
         public void clearMessages(Boolean clear) {
@@ -77,6 +95,10 @@
         // during idle().
         new KapchatReadAllMesages(context(), answers, 0).execute();
         idle();
+        // The read must answer exactly once with a list; otherwise the asserts of the caller would
+        // be about an older or a missing answer.
+        assertEquals(1, answers.listAnswers);
+        assertNotNull(answers.rows);
         ArrayList<KapchatMessageList> rows = new ArrayList<>(answers.rows);
         // The task answers newest first, so the copy is reversed to give oldest first by send
         // date.
@@ -118,11 +140,17 @@
         // below.
         store(row("a", "2", "2", "s1", 1000), row("b", "2", "5", "0", 2000), row("c", "2", "2", "s3", 3000));
         ArrayList<KapchatMessageList> rows = rows();
+        // The conversation ids below are taken by position, so the positions are pinned first.
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).getMessage());
+        assertEquals("b", rows.get(1).getMessage());
+        assertEquals("c", rows.get(2).getMessage());
 
         KapchatMessageList sent = row("a", "2", "1", "s1", 1500);
         // Matched by stanza id s1: row "a" takes the new status and send date, 1500, from the row
         // passed in. The null second argument means no listener is told.
         new KapchatUpdateMessageStatus(context(), null).execute(new ArrayList<>(Arrays.asList(sent)));
+        idle();
         KapchatMessageList uploaded = new KapchatMessageList();
         uploaded.setConversationId(rows.get(1).getConversationId());
         uploaded.setStanzaId("s2");
@@ -131,6 +159,7 @@
         // Row "b" has stanza id "0", so it is matched by conversation id and takes the new stanza
         // id, status and send date.
         new KapchatUpdateAttachmentMessageStatus(context(), null).execute(new ArrayList<>(Arrays.asList(uploaded)));
+        idle();
         KapchatMessageList downloading = new KapchatMessageList();
         downloading.setConversationId(rows.get(2).getConversationId());
         downloading.setMessageStatus("11");
@@ -140,6 +169,12 @@
         idle();
 
         rows = rows();
+        // The send dates 1500, 2500 and 3000 keep the order, so each position is still the row
+        // the asserts below are about.
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).getMessage());
+        assertEquals("b", rows.get(1).getMessage());
+        assertEquals("c", rows.get(2).getMessage());
         assertEquals("1", rows.get(0).getMessageStatus());
         assertEquals("1500", rows.get(0).getSendDate());
         assertEquals("s2", rows.get(1).getStanzaId());
@@ -147,19 +182,30 @@
         assertEquals("2500", rows.get(1).getSendDate());
         assertEquals("11", rows.get(2).getMessageStatus());
         assertEquals("3000", rows.get(2).getSendDate());
+        // Only the attachment update rewrites a stanza id, and only on the row it matched.
+        assertEquals("s1", rows.get(0).getStanzaId());
+        assertEquals("s3", rows.get(2).getStanzaId());
     }
 
     @Test
     public void multipleDeleteRemovesExactlyTheGivenRows() {
         store(row("a", "1", "1", "s1", 1000), row("b", "1", "1", "s2", 2000), row("c", "1", "1", "s3", 3000));
         ArrayList<KapchatMessageList> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).getMessage());
+        assertEquals("c", rows.get(2).getMessage());
         // The first and third rows, leaving "b" in the middle as the only survivor.
         ArrayList<String> ids = new ArrayList<>(Arrays.asList(rows.get(0).getConversationId(), rows.get(2).getConversationId()));
 
         Answers answers = new Answers();
-        new KapchatMultipleDelete(context(), answers, ids).execute();
-        idle();
-
+        // The task gets its own copy, so a task that changes or clears the list it was given
+        // cannot make the compare below pass against itself.
+        new KapchatMultipleDelete(context(), answers, new ArrayList<>(ids)).execute();
+        idle();
+
+        // The task must answer exactly once and report that it cleared.
+        assertEquals(1, answers.clearAnswers);
+        assertEquals(Boolean.TRUE, answers.cleared);
         // The callback must pass back the same ids it was given, in order.
         assertEquals(ids, answers.deleted);
         rows = rows();
